Code that holds a UartClient has no way to send a command to its device. Callers should be able to queue commands in order, from any thread, without disturbing the periodic send, and learn at once when one is too long for a packet.

Sending is driven entirely from the inside today. The timer's run method looks at commandQueue and passes the head to queueCommand, which is private and goes through ScanManager. The queue is private as well, so a holder of the client cannot put anything into it. ScanManager creates a client per device and starts its thread, but after that it has nothing to call when it wants the device to do something. I want one public entry point, sendCommand, that appends to the queue.

I could make queueCommand public instead, but that bypasses the queue: a command handed over while there is no channel would probably just be lost, and it could overtake commands already waiting. Appending keeps the existing order and lets the timer go on offering the head. The method returns a boolean because a payload above 2028 bytes cannot fit the packet buffer, and such a command would probably sit at the head and hold up everything behind it. The length is measured in bytes, since that is what fills the packet.

Opening the queue to other threads means the timer must read it under the same lock. Its present check is also fragile: isEmpty and get(0) are two separate steps, so if the last entry is taken out between them, get(0) throws IndexOutOfBoundsException, and an exception escaping a TimerTask ends its Timer. Reading the head or null in one locked step closes that gap, and the lock is released before queueCommand runs. Null is a safe marker for an empty queue here, because sendCommand calls getBytes on its argument first, so a null command fails in the caller and is never stored.

With an empty queue, the timer does nothing, before and after. After sendCommand("ab") returns true, the next tick picks "ab" and passes it to queueCommand. A plain ASCII command of 2028 characters is accepted and one of 2029 gives false with the queue unchanged; 700 three-byte characters in UTF-8 make 2100 bytes and are refused too. A test should pin down that boundary and that two queued commands keep their order. A command given to a client that has been stopped is still accepted but probably never goes out, so callers should use the current client for the device.

@@ -275,6 +275,20 @@
 		}
 	}
 
+	/**
+	 * Adds a command to the end of the queue; the timer sends it when it reaches the head.
+	 * Returns false and queues nothing if its bytes exceed the 2028 that fit in one packet.
+	 */
+	public boolean sendCommand(String command) {
+		if (command.getBytes().length > 2028) {
+			return false;
+		}
+		lock.lock();
+		commandQueue.add(command);
+		lock.unlock();
+		return true;
+	}
+
 	private void queueCommand(final String command) {
 		Log.i("WiimuSDK", "command: " + command);
 		ScanManager
@@ -367,8 +381,10 @@
 
 			@Override
 			public void run() {
-				if (!commandQueue.isEmpty()) {
-					String command = commandQueue.get(0);
+				lock.lock();
+				String command = commandQueue.isEmpty() ? null : commandQueue.get(0);
+				lock.unlock();
+				if (command != null) {
 					queueCommand(command);
 				}
 			}
